A request handed to the video client service can sit in the receiving Messenger's queue before it is handled, and nothing in its parcelled form tells the service that the sender no longer wants the result. Let the sender optionally give a request a maximum age in milliseconds when wrapping it, and let the receiving side ask whether that age has passed, including after the request has crossed into another process. A negative age should be rejected with an IllegalArgumentException. Requests wrapped without an age must behave as they do today and never count as expired.

MVideoRequestParcelable carries exactly two things today: the API name and the parameter pairs. writeToParcel writes the name and then the array, and createFromParcel reads the same two back. The service side puts the class loader on the message data and pulls the request out of the bundle, so whatever the sender wants it to know about the request has to be inside this object. Since no time is recorded, a request that waited behind a slow one looks the same as one that has just arrived.

The missing fact belongs to the wrapper and not to MVideoRequest. How long a result stays useful depends on this particular sending, while the name and parameters describe the call itself. I therefore leave the interface alone and add a second constructor that takes the request and a maxAgeMillis. ServiceExecution wraps with MVideoRequestParcelable(request), and that constructor keeps its signature, so the call still compiles and produces a request without a limit.

The main design choice is what to store. Keeping the age together with a creation time would mean two fields and a subtraction on every question. I prefer to compute one absolute deadline when the object is built and carry only that. The reading side then needs a single comparison, and no later code can confuse the moment of wrapping with the moment of reading. It also works when both ends of the Messenger share a process and the object may be passed along without being parcelled, because the deadline is set in the constructor and not in writeToParcel.

The clock matters, because the two ends may be different processes. SystemClock.elapsedRealtime() counts from boot and is the same for every process on the device, so a deadline computed by the sender means the same thing to the service. System.currentTimeMillis() would also be shared, but it jumps when the user or the network corrects the time, which could expire a fresh request or keep a stale one alive. elapsedRealtime() also keeps counting during sleep, which is right here, since a result is no more wanted because the device was dozing.

For a request without a limit I use Long.MAX_VALUE as the deadline. The clock does not reach it in practice, so isExpired() needs no special branch. The one trap is addition: a huge maxAgeMillis added to the current clock value would overflow to a negative number and expire the request at once. deadlineAfter therefore compares the age with the room left below NO_DEADLINE and falls back to NO_DEADLINE when the sum would not fit. A negative age can only be a caller's mistake, so require rejects it, while zero is allowed and means expired immediately.

Take a request wrapped with an age of 5000 when elapsedRealtime() is 100000. Under the present lines there is no way to state the 5000, and the receiver gets the name and the pairs only. With the new lines the deadline is 105000, it is written after the array, and the receiver reads 105000 back. At 103000 isExpired() is false, and from 105000 on it is true. The same request wrapped without an age carries Long.MAX_VALUE and answers false at both moments.

The parcel grows by one long. I write it last and read it as the last constructor argument, so the name and the array keep their positions, and Kotlin's left-to-right evaluation keeps the reads in step with the writes. Both ends use this same class and the parcel only lives inside a message, so no saved data should depend on the old layout. Nothing is dropped automatically: the service still has to ask and decide what to do with an expired request, which is a separate step.

A test should send a request with an age through a Parcel and check that the name, the parameter order and the expiry answer survive. It should also pin that no age never expires, that zero expires at once, that Long.MAX_VALUE does not overflow, and that -1 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Copies an MVideoRequest's API name and parameter pairs into a Parcelable so it can cross a
  * Messenger. Each pair is wrapped in a ParameterParcelable and written as one array. The array is
- * read back in the same order, so parameter order survives the trip.
+ * read back in the same order, so parameter order survives the trip. An optional deadline travels
+ * last, so the receiving side can tell whether the sender still wants the result.
  */
 package common.network.mvideo.service
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Pair
 import common.network.mvideo.MVideoRequest
 
@@ -14,11 +16,20 @@
  * 可序列化的MVideoRequest
  */
 internal class MVideoRequestParcelable(private val apiName: String,
-                                       private val parameters: List<Pair<String, String>>) : MVideoRequest, Parcelable {
+                                       private val parameters: List<Pair<String, String>>,
+                                       private val deadline: Long = NO_DEADLINE) : MVideoRequest, Parcelable {
     /**
-     * Copies the name and takes the parameter list that the source request returns.
+     * Copies the name and takes the parameter list that the source request returns. The result
+     * never expires.
      */
     constructor(request: MVideoRequest) : this(request.apiName, request.parameters)
+
+    /**
+     * Like the constructor above, but the result expires [maxAgeMillis] milliseconds from now.
+     * Time the device spends asleep counts. Zero expires at once; a negative age is rejected.
+     */
+    constructor(request: MVideoRequest, maxAgeMillis: Long) : this(request.apiName, request.parameters,
+            deadlineAfter(maxAgeMillis))
 
     override fun getApiName(): String = apiName
 
@@ -29,20 +40,41 @@
         // Written as a Parcelable array; createFromParcel reads it back with ParameterParcelable's
         // class loader.
         dest.writeParcelableArray(parameters.map { ParameterParcelable(it) }.toTypedArray(), flags)
+        dest.writeLong(deadline)
     }
+
+    /**
+     * Whether the maximum age has passed. Always false for a request wrapped without one.
+     */
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= deadline
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MVideoRequestParcelable> {
+        // A point in time that the clock never reaches.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Deadlines are elapsedRealtime values: that clock is shared by all processes on the
+         * device and does not jump when the wall clock is changed.
+         */
+        private fun deadlineAfter(maxAgeMillis: Long): Long {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val now = SystemClock.elapsedRealtime()
+            // A sum that would overflow is as good as no deadline.
+            return if (maxAgeMillis > NO_DEADLINE - now) NO_DEADLINE else now + maxAgeMillis
+        }
+
         override fun createFromParcel(source: Parcel): MVideoRequestParcelable {
             // If the name reads back as null it becomes an empty string, and a null array becomes
             // an empty list.
             return MVideoRequestParcelable(source.readString() ?: "",
                     source.readParcelableArray(ParameterParcelable::class.java.classLoader)?.map {
                         (it as ParameterParcelable).parameter
-                    } ?: emptyList<Pair<String, String>>())
+                    } ?: emptyList<Pair<String, String>>(),
+                    source.readLong())
         }
 
         override fun newArray(size: Int): Array<MVideoRequestParcelable?> = arrayOfNulls(size)
